Paging on the "more new courses" and "more hot courses" screens breaks as soon as requests overlap or fail. A single page counter is bumped before a request and read again when any response arrives. A load-more that fails therefore skips a page on the next try. A pull-to-refresh started while a load-more is still under way lets the older response wipe the list and show the wrong page. Paging should survive failures and overlapping requests: retries ask for the page that failed, and only the newest request decides what the list shows.

Today one mutable field, page, does three jobs. It is the page that the next request asks for. It is the page that was last shown. And onSuccess reads it to decide whether to clear the list. onLoadMore runs page++ and then requestData(), and onRefresh sets page = 1 and calls requestData(). The listener created inside requestData() checks page == 1 only when the response comes back. The comment above that check admits this: "page is read when the response arrives".

The first consequence shows up on failure. onFailure only calls refreshComplete(), and page keeps the value it was given before the request. Say page 1 has loaded and the user scrolls down. onLoadMore sets page to 2 and the request fails. The list stays as it was, which is fine, but page is now 2. The next load-more makes it 3 and asks the server for page 3. Page 2 never appears. For the hot list that means a silent gap of PAGE_SIZE courses.

The second consequence comes from overlapping requests. Suppose page 1 is shown and a load-more for page 2 is in flight, and the user pulls to refresh. page becomes 1 and a page-1 request starts. If the page-1 response arrives first, the list is cleared and shows page 1, as it should. When the page-2 response lands afterwards, its listener sees page == 1, clears the list again, and shows only the ten courses of page 2 as if they were the first page. The next load-more then asks for page 2 once more. The outcome depends on network timing. In the opposite order, page 2 is first shown alone and is then replaced by page 1. That is only a flicker, but it is still wrong. Either way, the response of a request the user has already abandoned is allowed to change the screen.

The fix I want is for each request to carry its own facts. requestData takes the page it should fetch as a final parameter, targetPage, and passes it to getCourseListForNew or getCourseListForHot. onSuccess decides whether to replace the list from targetPage == 1, not from a shared field. A separate field, loadedPage, records the last page that really arrived. It starts at 0 and is set to targetPage only inside onSuccess. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1. A failed load-more leaves loadedPage alone, so the retry asks for the same page again.

Stale responses are handled with a request counter. Every call to requestData increments requestSeq and captures the new value in a final local. Both onSuccess and onFailure return at once when their captured number is no longer the current requestSeq. So whichever request started last owns the list, the indicators and the paging state. In the example above, the page-2 response comes back with an old number and is dropped. The list ends with page 1 and loadedPage is 1, whatever the order of arrival.

I also considered cancelling the older request instead of ignoring its answer. The file only reaches the network through AppActionImpl, and its calls take a listener and return nothing I use here. A cancel would therefore need new API in another class, which this change should not touch. A counter needs nothing from the action layer and also covers requests whose callbacks are already queued.

Another option was to keep page but roll it back in onFailure. That fixes the skipped page but not the overlap. A rolled-back page still gets read by whichever response comes next, so the clear-or-append decision would stay tied to timing. Tying the decision to the request itself removes that whole class of bugs.

Two smaller pieces of state keep the load-more footer honest. A loading flag is set when a request starts and cleared when its current response or failure arrives. onLoadMore returns early while it is set. Without the guard, a load-more fired during a refresh would compute loadedPage + 1 from the old list and then supersede the refresh, so the refresh's page 1 would be thrown away. When it returns early, the footer is still reset, because the in-flight request finishes by calling loadMoreFinish. A refresh itself is never blocked: it always starts a new request, since the user explicitly wants fresh data.

The second piece is hasMore. It is computed in onSuccess exactly as before, courses != null && courses.size() >= PAGE_SIZE, and kept in a field. onFailure now also calls loadMoreFinish(hasMore). Before, a failed load-more only got refreshComplete(). Since loadMoreFinish is the call that ends the load-more state after a success, the footer was probably left in its loading state with no way to retry. Passing the last known hasMore keeps load-more available after a transient error but leaves it off once the last page has already arrived. It starts as true, so if the very first load fails the user can still trigger a load-more. That load asks for loadedPage + 1, which is page 1, and targetPage == 1 makes it replace the empty list, which is correct.

Behaviour on the normal path stays as it is. initData starts the first request for page 1. A full page of ten courses keeps load-more on, and four courses or a null list turn it off. Page 1 replaces the list and later pages append. Failure still leaves the list untouched. onItemClick still reads mCourseList by position. The only differences a user sees are that a failed page is retried instead of skipped, that an abandoned request no longer changes the list, and that the footer recovers after a load-more error.

Comments have to follow. The file header says the page field drives both requests and decides in onSuccess whether to clear the list, which will no longer be true. It should describe requests that remember their own page, with only the newest one allowed to change the list. The comment about page being read when the response arrives is replaced by one saying that the requested page decides. The onFailure comment gains the note that loadedPage is kept so the next load-more asks for the same page.

Nothing outside the activity depends on the fields I am renaming; page is private. The home screen opens this activity with a plain intent, and the Robolectric test builds it through setup(), which reaches initData and the first requestData(1). Both keep working unchanged. A test should pin down four things. First, a load-more failure followed by another load-more requests page 2 again, not 3. Second, when a page-2 success is delivered after a refresh has started, the list is not changed. Third, a refresh's page-1 success replaces the list and resets the next load-more to page 2. Fourth, onLoadMore during an in-flight refresh starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in pages of PAGE_SIZE and opens StudyInfoActivity with the tapped course. It picks
- * the newest-course or hot-course request by comparing the title resource from the intent. The
- * page field drives both requests and decides in onSuccess whether to clear the list.
+ * the newest-course or hot-course request by comparing the title resource from the intent. Each
+ * request remembers the page it asked for and decides from it whether to clear the list; only the
+ * newest request may touch the list, and loadedPage advances only when a page actually arrives.
  */
 package com.weldano.hxyxt.main;
 
@@ -28,7 +29,13 @@
 public class MoreCourseActivity extends BaseActivityWithTopList {
 
     private static final int PAGE_SIZE = 10;
-    private int page = 1;
+    // Last page that arrived and is shown; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Bumped for every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+    private boolean loading;
+    // Whether the last page that arrived was full, so another page may follow.
+    private boolean hasMore = true;
     private boolean isNew;
     private List<CourseEntity> mCourseList;
     private AppActionImpl mIAppAction;
@@ -61,52 +68,71 @@
         // activity.
         setAdapter(new StudyCourseListAdapter(this, mCourseList, new ArrayList<CatalogEntity>()));
         mIAppAction = new AppActionImpl(this);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         IActionCallbackListener<StudyCourseListApiResponse> listener = new IActionCallbackListener<StudyCourseListApiResponse>() {
             @Override
             public void onSuccess(StudyCourseListApiResponse response, Object... objs) {
-                // page is read when the response arrives, so page 1 replaces the list and higher
+                if (seq != requestSeq) {
+                    // A newer request (say a refresh during load-more) has started; its response
+                    // decides what the list shows.
+                    return;
+                }
+                loading = false;
+                // The page this request asked for decides: page 1 replaces the list and higher
                 // pages append.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mCourseList.clear();
                 }
                 List<CourseEntity> courses = response.getCourseList();
                 if (courses != null) {
                     mCourseList.addAll(courses);
                 }
+                loadedPage = targetPage;
+                // With PAGE_SIZE 10, ten courses leave load-more on and four turn it off as the
+                // last page; a null list turns it off too.
+                hasMore = courses != null && courses.size() >= PAGE_SIZE;
                 notifyDataSetChanged();
                 refreshComplete();
-                // With PAGE_SIZE 10, ten courses leave load-more on and four turn it off as the
-                // last page; a null list turns it off too.
-                loadMoreFinish(courses != null && courses.size() >= PAGE_SIZE);
+                loadMoreFinish(hasMore);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Failure only ends the refresh indicator; the list stays as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Failure keeps the list and loadedPage, so the next load-more asks for the same
+                // page again; load-more stays available unless the last page already arrived.
                 refreshComplete();
+                loadMoreFinish(hasMore);
             }
         };
         if (isNew) {
-            mIAppAction.getCourseListForNew(page, PAGE_SIZE, listener);
+            mIAppAction.getCourseListForNew(targetPage, PAGE_SIZE, listener);
         } else {
-            mIAppAction.getCourseListForHot(page, PAGE_SIZE, listener);
+            mIAppAction.getCourseListForHot(targetPage, PAGE_SIZE, listener);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        // A refresh always starts, superseding whatever request is still under way.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestData();
+        if (loading) {
+            // A request is already under way; its answer ends the load-more state.
+            return;
+        }
+        requestData(loadedPage + 1);
     }
 
     @Override
